When the width-presets dialog opens with stored widths, each row's preview can disagree with its slider. The sliders only go from 1 to 32. A stored value outside that range is pulled into range by the slider, but the preview still draws the raw stored number. A preset array that was never loaded from prefs holds zeros, so those rows show an empty preview beside a slider at 1, and OK then saves the 1. Each preview should always show exactly what its slider holds, which is also what OK will save.

When the dialog opens outside default mode, updateComponentSettings picks the stored array for the tool from a switch with six cases. In each case it loops over the eight rows. Every row gets two calls: widthSlider[i].setValue with the stored value, then displayPanel[i].setValue with the same raw value. The default branch follows the same two-call pattern with (i+1)*4.

The sliders are built with setMinimum(1) and setMaximum(32). A JSlider's model keeps its value inside that range, so setValue(0) leaves the slider at 1 and setValue(40) leaves it at 32. When the value really changes, the change listener fires and copies the slider's value into the preview. Right after that, the loop calls displayPanel[i].setValue with the unclamped number and overwrites it. The preview ends up showing a width the slider cannot hold.

Out-of-range values are easy to get. The static arrays start as new int[8], all zeros. The setXSliderValues loaders replace them with arrays from prefs, and nothing here checks what prefs hands back. The rest of the program turns isdefaultSettings off before opening the dialog and calls the loaders. If the dialog opens for a tool whose array was not loaded yet, or prefs holds widths from an older range, the rows disagree.

Take tool 0 with pen1WidthSlider still all zeros, and a slider that sat at 12 from the last opening. setValue(0) moves it to 1, and the listener draws width 1. Then displayPanel.setValue(0) draws nothing. If the user presses OK with menuIndex 2, saveSettings reads widthSlider[2].getValue(), which is 1. The current tool gets width 1, and 1s are written back for all eight rows. The user confirmed values the previews never showed. A stored 40 behaves the same way: the slider shows 32, the preview draws 40, and OK saves 32.

The fix is to make the slider the single source of truth for each row while loading. I put the value into the slider, then give the preview whatever the slider ended up with. I rely on the model's clamping rather than clamping by hand with Math.max and Math.min. That keeps the bounds in one place, the setMinimum and setMaximum calls in the constructor, so a later change to the range still keeps slider and preview in step.

Removing the explicit preview call and trusting the listener is not enough. The listener only runs when the value actually changes. If the slider already holds the stored value, no event fires, and the preview keeps whatever it showed before. The preview has to be set from the slider on every load, whether or not an event fired.

The same two calls appear seven times across the default loop and six switch cases, and all of them need the same fix. I move them into one small private method that loads a row by index and width. The switch itself only chooses an array, so I move it into a second private method. It returns the static array for tool numbers 0, 4, 5, 6, 7 and 8, and null for any other. updateComponentSettings then either fills the defaults or, when an array comes back, fills the rows from it.

The helper reads the static field at call time, not from a snapshot. That matters because the loaders replace the arrays after the dialog may already exist. For unmatched tool numbers nothing is loaded, so the sliders stay as they were, exactly as today.

I leave saveSettings alone. It already reads the sliders, so once the previews follow the sliders, what OK stores is what the user saw. Its switch has a different job, writing into the arrays and calling the prefs setters, and folding it into the new chooser would widen the change beyond the fix.

Comments need mending. The class comment gains a sentence on how stored values outside the range are shown. The javadoc of updateComponentSettings says each preview now follows its slider. The javadoc of setPen1SliderValues notes that an unloaded array shows as all 1s rather than as empty previews. The listener comment stays true, since setValue still fires it whenever the value changes.

Some things stay the same. The default branch still loads 4 up to 32, the range of the defaults. The tooltip is still set only by the listener. The modal show, the jUnitFlag check and the isAnyModalDialogVisible flag are untouched. Callers get the same arrays and the same saving behaviour. Only the previews change.

A test under jUnitFlag, where show is skipped, should pin this down. Set isdefaultSettings false and put 0, 40 and in-range values into pen1WidthSlider. Call updateComponentSettings(0, 2) and check that each displayPanel value equals its widthSlider value: 1 for the 0 and 32 for the 40. A second case should preset a slider to the stored value before loading, to cover the path where no change event fires. A third should check that tool 3 leaves the sliders and previews unchanged.

@@ -5,7 +5,9 @@
  * defaults 4, 8, … 32 or the static per-tool arrays that the setXSliderValues methods load from
  * prefs. OK runs saveSettings, which gives the current tool the width of the row at menuIndex and
  * writes all eight values back to the matching array and to prefs. The shared static flag
- * isdefaultSettings picks defaults or stored arrays on each opening.
+ * isdefaultSettings picks defaults or stored arrays on each opening. A stored value outside the
+ * slider range of 1 to 32 is shown at the nearest end of that range, in the slider and its preview
+ * alike.
  */
 package com.zalrivo.interwrite;
 
@@ -313,7 +315,8 @@
 
 	/**
 	 * Must run before a non-default opening for tool 0, since updateComponentSettings reads
-	 * pen1WidthSlider as it stands.
+	 * pen1WidthSlider as it stands; an array that was never loaded still holds zeros, which show
+	 * as 1 in every row.
 	 */
 	public static void	setPen1SliderValues() {
 		pen1WidthSlider = Constants.interwrite.prefs.getPen1CustomWidths();
@@ -352,7 +355,8 @@
 	/**
 	 * Loads the eight sliders for tool_num, then shows the dialog; being modal, show returns only
 	 * after OK, Cancel or closing hides it. When not in default mode, a tool_num other than 0, 4,
-	 * 5, 6, 7 or 8 leaves the sliders as they were.
+	 * 5, 6, 7 or 8 leaves the sliders as they were. Each preview shows the value its slider ends up
+	 * holding, which is the value OK saves.
 	 */
 	public void updateComponentSettings(int tool_num,int menu_Index) {
 		menuIndex = menu_Index;
@@ -360,54 +364,15 @@
 		if(isdefaultSettings) {
 			for(int i=0;i<8;i++) {
 				// Defaults grow by 4 per row: row 0 gets 4 and row 7 gets 32.
-				widthSlider[i].setValue((i+1)*4);
-				displayPanel[i].setValue((i+1)*4);
+				showRowWidth(i, (i+1)*4);
 			}
 		}
 		else {
-			switch(tool_num)	{
-
-				case  0 :
-					for(int i=0;i<8;i++){
-				   		widthSlider[i].setValue(pen1WidthSlider[i]);
-				   		displayPanel[i].setValue(pen1WidthSlider[i]);
-					}
-				break;
-
-				case  4 :
-					for(int i=0;i<8;i++){
-				   		widthSlider[i].setValue(hilighterWidthSlider[i]);
-				   		displayPanel[i].setValue(hilighterWidthSlider[i]);
-					}
-				break;
-
-				case  5 :
-					for(int i=0;i<8;i++){
-				  		widthSlider[i].setValue(lineWidthSlider[i]);
-				  		displayPanel[i].setValue(lineWidthSlider[i]);
-					}
-				break;
-
-				case  6 :
-					for (int i = 0; i < 8;i++){
-				 		widthSlider[i].setValue(mcPenInnerWidthSlider[i]);
-				 		displayPanel[i].setValue(mcPenInnerWidthSlider[i]);
-					}
-				break;
-
-				case  7 :
-					for(int i=0;i<8;i++){
-				 		widthSlider[i].setValue(mcPenWidthSlider[i]);
-				 		displayPanel[i].setValue(mcPenWidthSlider[i]);
-					}
-				break;
-
-				case  8 :
-					for(int i=0;i<8;i++){
-				 		widthSlider[i].setValue(shapeWidthSlider[i]);
-				 		displayPanel[i].setValue(shapeWidthSlider[i]);
-					}
-				break;
+			int[] storedWidths = storedWidthsFor(tool_num);
+			if(storedWidths != null) {
+				for(int i=0;i<8;i++) {
+					showRowWidth(i, storedWidths[i]);
+				}
 			}
 		}
 		// Skipped under unit tests so values can be set without blocking on a modal dialog.
@@ -415,6 +380,40 @@
 			Constants.interwrite.isAnyModalDialogVisible = true;
 		   	widthSettingsDialog.show();
 		}
+	}
+
+	/**
+	 * Stored array for the tool numbers 0, 4, 5, 6, 7 and 8, read from the static field as it
+	 * stands now; null for any other tool number.
+	 */
+	private int[] storedWidthsFor(int tool_num) {
+		switch(tool_num)	{
+			case  0 :
+				return pen1WidthSlider;
+			case  4 :
+				return hilighterWidthSlider;
+			case  5 :
+				return lineWidthSlider;
+			case  6 :
+				return mcPenInnerWidthSlider;
+			case  7 :
+				return mcPenWidthSlider;
+			case  8 :
+				return shapeWidthSlider;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Puts width into the slider of the given row and gives the preview whatever the slider ended
+	 * up holding. The slider keeps its value within its minimum and maximum, so with the range 1 to
+	 * 32 a stored 0 shows as 1 and a stored 40 as 32 in both. The preview is set even when the
+	 * slider already held the value and no change event fired.
+	 */
+	private void showRowWidth(int row, int width) {
+		widthSlider[row].setValue(width);
+		displayPanel[row].setValue(widthSlider[row].getValue());
 	}
 
 	private void btnCancelActionPerformed() {
